The weight dialog always shows six wheels with three decimal places, so the user has to step through grams (or thousandths of a pound) even for a target weight where one decimal is plenty. Calling screens have no way to ask for coarser input. Callers should be able to request one, two or three decimal wheels. When fewer are shown, the starting value should be rounded to that precision and the unused wheels kept out of the way. Callers that set nothing must behave exactly as today, and the choice must survive the dialog being recreated.

Today onCreateDialog takes Value, which is in kilograms, and converts it to pounds when the unit preference is imperial. It multiplies by 1000, truncates to an int and peels six digits off the least significant end onto np6 down to np1. calcValue runs the same path backwards: it rebuilds the integer from the six digits, scales by 0.001F and converts pounds back to kilograms. Every wheel is always there, so the finest step the user controls is a thousandth of the display unit, whether that is a gram or a thousandth of a pound. For a body weight or a target weight that precision is noise. It also makes the dialog tedious, because the three decimal wheels carry whatever the float conversion produced.

I want the caller to pick how many decimal wheels appear, from one to three, through a public field in the same style as Value and Title. That field is Decimals, and it defaults to 3. AddRecordActivity and SettingsActivity only set Value and Title, so they get exactly the current dialog. SettingsActivity could later ask for one decimal for its target weight. That is a separate step.

I considered a few ways to do the hiding. Simply hiding np5 and np6 is not enough, because they would still hold the truncated digits from the float. Those invisible digits would then flow back through calcValue into the result, and the user would get back a value with precision they could neither see nor change. Skipping hidden wheels inside calcValue fixes the result, but the visible wheels would still show a truncated value rather than the nearest one. So the right place is where numberToSet is prepared. I round it to a multiple of the step of the last visible wheel, which is 100 thousandths for one decimal, 10 for two and 1 for three. After that the hidden wheels naturally receive zeros, and calcValue needs no change at all. It still multiplies the six digits out, and the zeros contribute nothing.

The rounding is (numberToSet + step/2) / step * step, which is half-up on a non-negative count. With step 1 it reduces to numberToSet itself, so the default path stays the truncation it is now. That is the main thing a test should pin down: with Decimals left at 3 the wheels get the same digits as before for any input.

There is one edge that rounding adds. The fill step drops anything beyond the sixth digit, as its comment says. A value just below 1000 units, say 999.96 with one decimal, would round to 1000000 thousandths, and all six wheels would read zero. That would be a new failure created purely by rounding. So when the rounded count exceeds 999999 while the unrounded one did not, I fall back to truncating to the step instead, which gives 999.9. Values that already exceed six digits keep their present behaviour, because I do not want to change anything for the default case.

Decimals is a public int, so a caller could pass 0 or 5. Zero would be the natural value for whole units, but the layout almost certainly carries a decimal point between np3 and np4. With every decimal wheel gone it would leave a dangling point, and I have no handle on that view here. I therefore clamp Decimals into 1 to 3 before it is used, and state that range in the field's javadoc. Clamping the field itself rather than a local keeps the rounding and the wheel visibility in agreement.

Hiding uses setVisibility with View.GONE for np5 and np6 when they fall outside the precision. View is already imported, and the simonvt NumberPicker is a regular view, so this needs no new import. np4 is always visible because at least one decimal remains. I set VISIBLE explicitly in the other case as well, so the code states the rule rather than relying on the layout's default. With GONE the remaining wheels close up instead of leaving gaps, which suits a dialog of fixed width.

State handling has to follow. onSaveInstanceState already calls calcValue and stores VALUE and TITLE. I add the precision under its own key, and onCreateDialog reads it back with 3 as the default. A recreated dialog therefore shows the same number of wheels as the one the user was working in. If no key is present, the default keeps the old behaviour. The saved Value is already a multiple of the step, because the hidden wheels were zero, so rounding it again on recreation is harmless.

Here are two examples with their values. Take Value of 72.5 in metric mode. Now the count is 72500, the wheels read 0 7 2 5 0 0, and calcValue returns 72.5. With Decimals set to 1, step is 100 and (72500 + 50) / 100 * 100 is still 72500. Only np1 through np4 are shown, reading 072.5, and Set reports 72.5. Now take a stored value of about 72.456 kg with one decimal. The present code gives a count in the 72450s and shows 072.45x on six wheels. The new code rounds that count to 72500, shows 072.5, and the hidden wheels contribute nothing to the result. In imperial mode 100 kg converts to roughly 220.46 lb. With one decimal that count rounds to 220500, the wheels read 220.5, and calcValue converts 220.5 lb back to kilograms as before.

The listener contract does not change. OnWeightSet still receives kilograms, and the positive and negative buttons are untouched. Negative values are not a real input for a weight, and the existing digit peeling does not handle them either, so I leave them alone rather than widen the change.

The step computation goes into a small private static helper next to calcValue. That keeps the fill block readable and gives a test a single point to check: 100 for one decimal, 10 for two, 1 for three. Beyond the default-precision check, a test should cover a value that rounds up across a digit boundary, such as 72.46 becoming 72.5, and the 999.96 case that must stop at 999.9. It should also cover recreation from a bundle that holds DECIMALS, and one that lacks it.

Finally, the class comment at the top currently says the dialog dials six digits with three implied decimals. That is still true of the layout but no longer of what the user sees. I extend it with a sentence about the optional coarser precision, and I update the comment on the digit peeling so it mentions the rounding that now comes first.

@@ -4,7 +4,8 @@
  * (kilograms, shown directly under the "kg" label). onCreateDialog converts Value to the display
  * unit, scales it to thousandths and spreads the digits over the wheels. calcValue reverses those
  * steps on "Set" and before state is saved. The host activity must implement OnWeightSetListener,
- * which onAttach checks.
+ * which onAttach checks. Callers may set Decimals to show only one or two of the decimal wheels;
+ * the starting value is then rounded to that precision and the hidden wheels stay at zero.
  */
 package com.valtefen.app.health.dialogs;
 
@@ -37,6 +38,13 @@
 	 */
 	public float Value;
 	public String Title;
+
+	/**
+	 * How many decimal wheels the user sees, from 1 to 3; values outside that range are clamped.
+	 * The default of 3 shows all six wheels. With fewer, the starting value is rounded to the
+	 * last visible wheel and the hidden wheels hold zero, so the result has the same precision.
+	 */
+	public int Decimals = 3;
 	
 	/**
 	 * np1 is the most significant digit and np6 the least; with three implied decimals the wheels
@@ -64,6 +72,7 @@
     	calcValue();
         outState.putFloat("VALUE", Value);
 		outState.putString("TITLE",Title);
+		outState.putInt("DECIMALS", Decimals);
         super.onSaveInstanceState(outState); 
     } 
 
@@ -73,6 +82,7 @@
 		if(savedInstanceState != null){ 
 			 Value=savedInstanceState.getFloat("VALUE"); 
 			 Title=savedInstanceState.getString("TITLE");
+			 Decimals=savedInstanceState.getInt("DECIMALS", 3);
 		} 
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,14 +127,35 @@
 			numberToSet=(int)(UnitConvertor.KgToPound(Value)*1000);
 			else numberToSet=(int)(Value*1000);
 			
-		// Digits are peeled off from the least significant end: 72500 gives np6=0, np5=0, np4=5,
-		// np3=2, np2=7, np1=0. Digits beyond the sixth are dropped.
+		// Only one to three decimal wheels are supported.
+		if (Decimals<1) Decimals=1;
+		else if (Decimals>3) Decimals=3;
+
+		// With fewer than three decimals shown, round to the nearest step of the last visible
+		// wheel so the hidden wheels receive zeros: 72456 with one decimal becomes 72500.
+		int step=precisionStep(Decimals);
+		if (step>1) {
+			int rounded=(numberToSet+step/2)/step*step;
+			// Rounding up must not push a six-digit value into a seventh digit, which would be
+			// dropped below and leave every wheel at zero; truncate to the step instead.
+			if (rounded>999999 && numberToSet<=999999)
+				rounded=numberToSet/step*step;
+			numberToSet=rounded;
+		}
+
+		// Digits are peeled off from the least significant end, after any rounding above: 72500
+		// gives np6=0, np5=0, np4=5, np3=2, np2=7, np1=0. Digits beyond the sixth are dropped.
 		np6.setValue(numberToSet%10); numberToSet/=10;
 		np5.setValue(numberToSet%10); numberToSet/=10;
 		np4.setValue(numberToSet%10); numberToSet/=10;
 		np3.setValue(numberToSet%10); numberToSet/=10;
 		np2.setValue(numberToSet%10); numberToSet/=10;
 		np1.setValue(numberToSet%10); numberToSet/=10;
+
+		// Wheels past the chosen precision are hidden; they were filled with zeros above and the
+		// user cannot move them, so calcValue reads them as zero.
+		np5.setVisibility(Decimals>=2 ? View.VISIBLE : View.GONE);
+		np6.setVisibility(Decimals>=3 ? View.VISIBLE : View.GONE);
 
 		builder.setView(rootView)
  			.setTitle(Title==null ? "Set weight" : Title) 
@@ -154,4 +185,15 @@
 		if( BasePrefs.getUnits() == BasePrefs.UNITS.IMPERIAL)
 				Value=UnitConvertor.PoundToKg(Value);
 		}
+
+	/**
+	 * Returns how many thousandths one step of the last visible wheel stands for: 100 for one
+	 * decimal, 10 for two and 1 for three.
+	 */
+	private static int precisionStep(int decimals){
+		int step=1;
+		for (int i=decimals; i<3; i++)
+			step*=10;
+		return step;
+	}
 }
